The row of postings gives each item the posting's id, but nothing makes sure those ids differ. If the current list holds the same posting twice, for instance because two batches of results overlap, the row is given two items with one id. A lazy row requires distinct keys, so this can bring down the screen instead of showing the postings.

Show each posting id once, at the place where it first appears, and leave out later entries with that id. Postings without an id must all still appear, and the order must otherwise stay as it is.

On each invocation the lambda reads the list from the state and loops straight over it. Every entry leads to an item, and the class comment says that the posting's id goes with that item to androidx.compose.foundation.lazy.b.c. Nothing between reading the list and looping over it compares one id with another, so the loop relies on the list already being free of repeats. Nothing in these lines establishes that.

The id is probably used as the item's key, since it is handed over alongside the content and the receiver is the LazyRow scope. Compose does not allow one key for several items in the same lazy list, and it throws when it meets the second one during layout. One repeated entry would therefore cost the user the whole row, not just one card. Whether the code that fills the state can produce repeats still has to be checked, but a list assembled from overlapping results is an ordinary way to get there, and the row is the place where the uniqueness rule applies.

I considered making the keys unique instead, for example by joining the id with the position. That would avoid the clash, but it would show the same posting twice, and the keys would change whenever an entry is inserted ahead of others, which defeats the purpose of a stable id. Dropping the id altogether has a similar drawback. Leaving out the repeat keeps the id as the item's identity and gives the user one card per posting, which is what a row of postings should show.

When two entries share an id, I keep the first. That leaves the visible order alone: no surviving entry moves relative to another. The two entries could differ in other fields, and a case could be made for the later one being fresher, but nothing in the list says which is newer, so picking the later one would be a guess. If freshness ever matters, it belongs with whatever fills the state.

Take a list whose ids are "A7", "B2" and "A7". Today the loop runs three times and hands over "A7" a second time at the end. With the filter in front, the loop sees only the first "A7" and "B2", so the row gets two items with distinct ids. For a list with ids "A7", "B2" and "C1" the filter returns all three in the same order, and the loop does what it does now.

A null id needs separate thought. If I simply put ids in a set, the first null would be stored and every later posting without an id would vanish, although the absence of an id does not make two postings the same. So null skips the set: a list with ids null, null and "C1" still yields three items. An empty list yields no items, as before. I compare ids exactly, so ids that differ only in letter case remain separate, and an empty id is treated like any other value. The filter builds a new list and never touches the one held by the state, which other readers may share.

The state is still read once per invocation, inside invoke, so the row keeps following the current contents. The cost is one extra pass and a set per invocation, which is small next to composing the items. The class comment promises something for each posting, so it has to state the new rule. A test should pin down the repeated id with its surviving position, two postings with null ids both being kept, a list without repeats passing through in order, and the state's own list being left unmodified.

@@ -1,15 +1,20 @@
 /*
  * Builds the items of a lazy row from a list of postings held in a MutableState2. When invoked
- * with the row scope, it reads the current list and, for each posting, passes the posting's id and
- * a PostingItemContent to androidx.compose.foundation.lazy.b.c. Every item's content gets the same
- * captured host, fragment, callbacks and item state; only the posting differs.
+ * with the row scope, it reads the current list and, for each posting it keeps, passes the
+ * posting's id and a PostingItemContent to androidx.compose.foundation.lazy.b.c. Every item's
+ * content gets the same captured host, fragment, callbacks and item state; only the posting differs.
+ * Where several postings share an id, only the first of them gets an item. Postings without an id
+ * are all kept.
  */
 package unnamed;
 
 import com.zaltatia.epod.module_data.model.Posting;
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchnearme.LoadboardSearchNearMeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostingRowLambda implements Function1 {
     public final MutableState2 postings;
@@ -33,8 +38,10 @@
         // The receiver must be the non-null LazyRow scope; a null one fails this check.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The state's value must be a List of Posting, and it is read again on each invocation, so
-        // the items follow the list's current contents.
-        for (Posting posting : (List<Posting>) this.postings.getValue()) {
+        // the items follow the list's current contents. Repeated ids are left out before any item is
+        // added, because the items of one lazy row must not share a key.
+        List<Posting> currentPostings = (List<Posting>) this.postings.getValue();
+        for (Posting posting : withoutRepeatedIds(currentPostings)) {
             String id = posting.getId();
             MutableState2 itemState = this.itemState;
             Sj itemHost = this.itemHost;
@@ -49,6 +56,22 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Returns the postings that get an item, in list order, as a new list; the given list is left
+    // unchanged. Of several postings with the same id only the first is kept. A null id does not
+    // make two postings the same, so every posting with a null id is kept.
+    private static List<Posting> withoutRepeatedIds(List<Posting> postings) {
+        Set<String> seenIds = new HashSet<>();
+        List<Posting> keptPostings = new ArrayList<>(postings.size());
+        for (Posting posting : postings) {
+            String id = posting.getId();
+            // add returns false when an earlier posting has already used this id.
+            if (id == null || seenIds.add(id)) {
+                keptPostings.add(posting);
+            }
+        }
+        return keptPostings;
+    }
+
     public PostingRowLambda(MutableState2 postings, Sj itemHost, LoadboardSearchNearMeFragment fragment, uX firstCallback, Function1 valueCallback, uX secondCallback, zX pairCallback, MutableState2 itemState) {
         this.postings = postings;
         this.itemHost = itemHost;
